The update red dot in Settings is never reliable. The screen only asks the server when the user taps the update entry, and the "b_b_g_x" dot is only ever set here, never cleared. After updating the app, the dot keeps showing. A newer release also never lights the dot until the user taps the entry. Opening Settings should quietly check for updates and show or clear the dot to match the server, with no spinner, toast or dialog. A manual check that finds the app current should clear the dot as well. Tapping the entry otherwise behaves as before.

Today `checkUpdate` runs only from the click handler for `ll_person_setting_update`. It shows `loadingDialog`, posts `getLastAppVersion`, and compares `AppUtils.getVersionCode()` with the parsed `version_number`. If the local code is equal or higher, it toasts "当前已经是最新版本". Otherwise it writes `PushUtils.updateRedDot("b_b_g_x", 1L)`, stores `downloadUrl` and calls `showUpdateDialog`. In `initViews` the dot view `include_setting_point` is made visible once, when `PushUtils.getRedDotCount("b_b_g_x") > 0L`. Nothing in this class ever writes a lower value for that key or hides the view again.

The result is a dot that reflects history rather than the server. Take an installed version code of 12 and a server `version_number` of "13". The user taps the entry and the count becomes 1. They install 13 and open Settings again. The dot is still shown, because the stored count is still 1. Tapping the entry now toasts "already latest", but the dot stays on. In the other direction, with 12 installed and a release of 13 out, the dot only appears after the user has already tapped the entry, which defeats its purpose. The dot is probably also read elsewhere to flag the person tab, so the stale value likely spreads beyond this screen.

The fix I want is a quiet check on every visit to this screen. I will give `checkUpdate` a `silent` flag. `onCreate` calls it with `true` right after `initViews()`, and the click handler calls it with `false`. The request, the version parsing and the comparison stay shared, so the two paths cannot drift apart. Only the user-facing side effects are gated. In silent mode the loading dialog is neither shown nor dismissed, the up-to-date toast is skipped and `showUpdateDialog` is not called.

The code suggests another route: compare the stored count against something local on open, without a request. But nothing local knows the server's version. The only source of truth is the `getLastAppVersion` response, so a request is needed. I also considered a separate method for the silent check. That would copy the whole callback body, including the `parseIntSafe` and `getVersionCode` comparison, and the two copies would sooner or later diverge. A final `boolean` captured by the anonymous `JsonCallback` keeps it all in one place.

Both modes now keep the red dot in step with the server. When `localVersion >= apkVersion`, the count is reset to `0L`, but only when `getRedDotCount("b_b_g_x")` is above zero. `updateRedDot` probably notifies other parts of the app, and a write on every visit that changes nothing is pointless. When the server is newer, the count is set to `1L` as today, and `downloadUrl` is stored in both modes. Silent mode never opens the dialog, so storing the URL there is harmless. It may even help if the dialog is later opened through a manual tap, since the manual path sets it again anyway.

The view needs refreshing too, not just the stored count. I will hold the dot view in a new `updatePoint` field and add a small `refreshUpdatePoint` method. It sets the view visible when the count is positive and otherwise restores it to a hidden state. The open question is what "hidden" should mean. The current code only ever makes the view visible, which suggests the layout hides it, but it could be `GONE` or `INVISIBLE`. Forcing `GONE` might shift the row if the layout uses `INVISIBLE`. So `initViews` records the view's layout visibility in `pointHiddenVisibility` before the first refresh and uses that as the hidden state. On first display this reproduces the old behaviour exactly. A positive count makes the view visible, and a zero count leaves it in its layout state.

`refreshUpdatePoint` runs in `initViews` in place of the old `if`, and again in the callback after each red dot write in either branch. So a manual tap that finds the app current now clears the dot on the spot. That is a visible change for users, and the task names it.

With the same examples under the new code: 12 installed, server "13", Settings opened. The silent check writes the count 1 and shows the dot. No spinner, no toast, no dialog. Later with 13 installed and the server still at "13", the stored count of 1 shows the dot for the moment until the silent response arrives. Then 13 >= 13 resets the count to 0 and hides the dot, again with no toast. A manual tap in that state still toasts "当前已经是最新版本" as before. A manual tap with 12 installed still opens the update dialog as before.

Some edge cases. If `response.body()` is null, the early return stays, so neither mode changes the dot. A failed request never reaches `onSuccess`. The silent `onFinish` then does nothing, and the dot keeps its stored state, which is the best guess offline. The user can open Settings and tap the entry before the silent response arrives. Then two requests are in flight. The manual one owns the loading dialog, because only the non-silent `onFinish` dismisses it. Both write the same count and the same `downloadUrl`, so their order does not matter. The silent response never touches `updateDialog`, so it cannot interfere with a download the manual path has started. `postRequest` is passed the activity and probably ties the request to it. Even if a late response arrives after `finish()`, it only writes a preference and sets the visibility of a detached view, both harmless.

Silent mode must not show the dialog for another reason. `updateDialog` is created lazily in `showUpdateDialog`, and `ApiRequest.setApkVersion` is called only on that first creation. Creating the dialog quietly would still record that version and would not be wrong in itself. But popping a dialog the moment Settings opens is exactly what the quiet check should avoid. The field comment on `updateDialog` says it is created on the first newer-version result. That is no longer true for silent results, so the comment has to say "first newer-version result of a manual check". The header comment that describes `checkUpdate` also needs to mention the check on open, that only a manual check opens the dialog, and that the dot is cleared when the app is current. The inline example about "12" versus "13" needs the same qualification about the toast.

Callers outside the class are unaffected. `onLoginExpired` and `clearLoginState` keep their signatures and bodies. `PersonFragment` still starts the screen for a result, and the logout path still sets result 200. `checkUpdate` was private, so its new parameter breaks nothing. The Robolectric test that builds the activity with `setup()` will now fire a request from `onCreate`. Offline that probably ends in `onFinish` only, and in silent mode that touches nothing, so the test should still pass. This still has to be checked against how `ApiRequest` behaves under Robolectric.

A test should pin down several things. A silent result with an older server version must leave the count at 0, show no toast and leave `updateDialog` null. A silent result with a newer version must set the count to 1 and make `include_setting_point` visible without showing the dialog. A manual result with an equal version must reset a stored count of 1 to 0, hide the view and still toast. It should also check that the hidden state after clearing matches the layout's own visibility for that view.

I am deliberately leaving the download, install and permission flows alone. They all hang off `updateDialog` and `downloadUrl`, and the manual path fills both exactly as before. Adding a user setting to turn off the check on open would need a new layout row. It is also not needed for the dot to be honest, so it stays out of scope.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing the app version, a push switch stored in preferences, an about entry, a
- * logout button that appears only when "is_login" is true, and an update check. checkUpdate
+ * logout button that appears only when "is_login" is true, and an update check. A silent check
+ * runs when the screen opens and a manual one when the update entry is tapped. checkUpdate
  * compares the server's version number with the installed version code. When the server version is
- * newer, it sets the "b_b_g_x" red dot, stores downloadUrl and opens the update dialog. Button
+ * newer, it sets the "b_b_g_x" red dot and stores downloadUrl, and a manual check also opens the
+ * update dialog. When the installed version is current, the red dot is cleared. Button
  * labels sent back by that dialog drive downloadApk and installation, and download status is
  * written into the same dialog. clearLoginState is static so that onLoginExpired can be called
  * without this screen.
@@ -38,11 +40,21 @@
 public class PersonSettingActivity extends BaseActivity implements View.OnClickListener {
     private ProgressDialogHelper loadingDialog;
     /**
-     * Created on the first newer-version result and reused after that. downloadApk's callback and
-     * the permission result both use it, so they depend on showUpdateDialog having run first.
+     * Created on the first newer-version result of a manual check and reused after that.
+     * downloadApk's callback and the permission result both use it, so they depend on
+     * showUpdateDialog having run first.
      */
     private MessageWindow updateDialog;
     private LinearLayout settingLayout;
+    /**
+     * Red dot beside the update entry. Its visibility follows the "b_b_g_x" count and is refreshed
+     * after every update check, silent or manual.
+     */
+    private View updatePoint;
+    /**
+     * Visibility the layout gives the red dot, used whenever the dot has to be hidden again.
+     */
+    private int pointHiddenVisibility;
     /**
      * Set from the server response in checkUpdate. It is read by downloadApk, including when
      * downloadApk is reached through the permission result.
@@ -55,6 +67,9 @@
         setContentView(R.layout.bs_activity_setting);
         loadingDialog = new ProgressDialogHelper(this);
         initViews();
+        // Quietly ask the server on every visit so the red dot reflects the current release
+        // instead of whatever was stored the last time a check ran.
+        checkUpdate(true);
     }
 
     @Override
@@ -64,7 +79,7 @@
                 finish();
                 break;
             case R.id.ll_person_setting_update:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             case R.id.ll_person_setting_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -131,10 +146,20 @@
         }
         findViewById(R.id.ll_person_setting_update).setOnClickListener(this);
         //判断是否有更新
+        updatePoint = findViewById(R.id.include_setting_point);
+        pointHiddenVisibility = updatePoint.getVisibility();
+        refreshUpdatePoint();
+        findViewById(R.id.ll_person_setting_about).setOnClickListener(this);
+    }
+
+    //刷新更新红点
+    private void refreshUpdatePoint() {
+        // Visible while the stored count is positive; otherwise back to the layout's own state.
         if (PushUtils.getRedDotCount("b_b_g_x") > 0L) {
-            findViewById(R.id.include_setting_point).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.ll_person_setting_about).setOnClickListener(this);
+            updatePoint.setVisibility(View.VISIBLE);
+        } else {
+            updatePoint.setVisibility(pointHiddenVisibility);
+        }
     }
 
     //清除登录状态
@@ -159,8 +184,12 @@
     }
 
     //检查更新
-    private void checkUpdate() {
-        loadingDialog.show();
+    // A silent check shows no loading dialog, toast or update dialog. It only keeps the red dot
+    // and downloadUrl in step with the server.
+    private void checkUpdate(final boolean silent) {
+        if (!silent) {
+            loadingDialog.show();
+        }
         ApiRequest.postRequest(this, "getLastAppVersion", ApiRequest.buildCommonParams(), new JsonCallback<AppVersionModel>() {
             @Override
             public void onSuccess(Response<AppVersionModel> response) {
@@ -169,23 +198,34 @@
                     return;
                 }
                 // Example: installed version code 12 and server version_number "13" give 12 < 13,
-                // so the update path runs. A server value of "12" or lower shows the up-to-date
-                // toast instead.
+                // so the update path runs. A server value of "12" or lower clears the red dot and,
+                // for a manual check, shows the up-to-date toast instead.
                 int apkVersion = AppUtils.parseIntSafe(apkInfo.version_number);
                 int localVersion = AppUtils.getVersionCode();
                 if (localVersion >= apkVersion) {
-                    AppUtils.showToast("当前已经是最新版本");
+                    if (PushUtils.getRedDotCount("b_b_g_x") > 0L) {
+                        PushUtils.updateRedDot("b_b_g_x", 0L);
+                    }
+                    refreshUpdatePoint();
+                    if (!silent) {
+                        AppUtils.showToast("当前已经是最新版本");
+                    }
                 } else {
                     PushUtils.updateRedDot("b_b_g_x", 1L);
+                    refreshUpdatePoint();
                     downloadUrl = apkInfo.url;
-                    showUpdateDialog(AppUtils.cleanHtmlBreaks(apkInfo.comment), apkVersion);
+                    if (!silent) {
+                        showUpdateDialog(AppUtils.cleanHtmlBreaks(apkInfo.comment), apkVersion);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                if (!silent) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
